The daily reminder is posted whenever its job happens to run. If the phone was off or idle at the chosen time, the alert can arrive in the middle of the night. Post the reminder only when the current time of day is within three hours of the chosen time, also across midnight. Otherwise skip it silently, but still schedule the next reminder as usual.

At present doWork calls notificationManager.notify(1, builder.build()) unconditionally, and only afterwards reads notificationTime to work out the hour and minute for the next request. Nothing compares the current time with the time the user chose. WorkManager treats an initial delay as a minimum, so a one-time job can run hours late when the device is switched off or in Doze. The reminder then appears at whatever hour the job finally gets to run.

The worker already has what it needs to notice this, because it reads the saved hour and minute anyway. I move that reading ahead of the notify call and take the current hour and minute from the same Calendar before its time is overwritten. The alternative is a constraint or a deadline on the request, but ReminderNotificationWorker requests are built in WorkHelper, and an initial delay has no latest run time. Returning early from doWork would be worse: the next reminder is queued at the end of the same run, so an early return would break the chain. Only the notify call therefore becomes conditional, and the scheduling below it is reached in both cases.

The comparison has to work on a 24-hour circle, because only the time of day is kept and the date part of notificationTime is ignored. I compute how many minutes the run is past the reminder time, modulo 1440, and take the shorter way round. With a reminder at 20:00 and a run at 03:00, the present code alerts the user at 03:00. The new code gets 420 minutes one way and 1020 the other, and since 420 exceeds the limit of 180, it posts nothing. With a reminder at 23:30 and a run at 00:10, the distance is 40 minutes, so the reminder still appears, as it does now.

Taking the shorter way round also covers a run that seems slightly early, for instance after a clock correction. A run at 19:59 for 20:00 is 1439 minutes past the previous reminder time but only one minute away from the next, so it is posted. A side effect is that a run 22 hours late also counts as near. I accept that, because the alert then still comes close to the hour the user picked. The cost of the feature is that a job delayed by more than three hours can leave a day without a reminder; three hours leaves room for ordinary delays.

The check goes into a small function that takes two minute-of-day values, so a test can cover it without a device or a clock. Tests should pin down an exact match, a distance of 180 minutes as accepted and 181 as rejected, and pairs on either side of midnight in both directions. A worker test should also confirm that a skipped reminder still leaves a new request enqueued. The file's header comment describes the order of these steps, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder notification and then queues the next one, so reminders form a chain of
  * one-time jobs instead of a periodic one. doWork builds a notification that opens SplashActivity
- * in a fresh task and makes sure the channel exists on Android 8.0 and later before posting it. It
- * then reads the saved reminder time from MedFlashPreferences, keeps only its hour and minute, and
- * gets a new delayed request from WorkHelper, which it enqueues. Because the current run has
- * already reached that time, the new request normally falls on the next day.
+ * in a fresh task and makes sure the channel exists on Android 8.0 and later. It then reads the
+ * saved reminder time from MedFlashPreferences, keeps only its hour and minute, and posts the
+ * notification if the current time of day is close enough to it. Posted or not, it gets a new
+ * delayed request from WorkHelper, which it enqueues. A run that is on time has already reached
+ * the reminder time, so the new request normally falls on the next day.
  */
 package pt.seldelin.medflash.workers
 
@@ -29,6 +30,20 @@
  * versions a notification whose channel id has no matching channel is not shown.
  */
 private const val CHANNEL_ID = "com.seldelin.medflash.channel_reminder_notification"
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** A reminder is not shown when the job runs further than this from the chosen time of day. */
+private const val MAX_REMINDER_DISTANCE_MINUTES = 3 * 60
+
+/**
+ * Compares two times of day, given in minutes since midnight. The shorter way round the clock
+ * counts, so 23:30 and 00:10 are 40 minutes apart.
+ */
+internal fun isNearReminderTime(currentMinutes: Int, reminderMinutes: Int): Boolean {
+    val minutesPast = (currentMinutes - reminderMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    return minOf(minutesPast, MINUTES_PER_DAY - minutesPast) <= MAX_REMINDER_DISTANCE_MINUTES
+}
 
 class ReminderNotificationWorker(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -68,18 +83,24 @@
             notificationManager.createNotificationChannel(channel)
         }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // Because the id is fixed at 1, a new reminder replaces one still on screen instead of
-        // stacking next to it.
-        notificationManager.notify(1, builder.build())
-
-        // Schedule next notification
         val calendar = Calendar.getInstance()
+        // Read the current time before the calendar is set to the reminder time.
+        val currentMinutes =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         // notificationTime is read as epoch milliseconds. Only its hour and minute in the current
         // time zone are used, and its date part is ignored.
         calendar.timeInMillis =
             MedFlashPreferences(applicationContext).notificationTime
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
+        // The system can hold the job back for hours, so a late run may fall at an unwanted time.
+        if (isNearReminderTime(currentMinutes, hourOfDay * 60 + minute)) {
+            // Because the id is fixed at 1, a new reminder replaces one still on screen instead of
+            // stacking next to it.
+            notificationManager.notify(1, builder.build())
+        }
+
+        // Schedule next notification, even if this one was skipped
         // The helper cancels all work under the reminder tag before it returns. Enqueueing after
         // that call means the new request is not among the cancelled work.
         val work = WorkHelper
